The sign-in screen only remembers that a verification code was requested, not which number it was sent to. A user can request a code for one number, change the field to a different well-formed number, and still submit a login. The request then pairs a code with a number it was never sent to. The confirmation path after a failed login is weaker still: it checks neither the number's format nor whether a code was requested. Both paths should refuse to log in unless a code was requested for the exact number now entered, and tell the user to request a new one.

Today the screen tracks code requests with a single counter, getCodeCnt. onClickGetAuthCode increments it when it accepts a well-formed number. It resets it to zero when the number is malformed. onClickLoginBtn resets it when the field is empty or malformed, and refuses with "请先获取校验码" while it is zero or less. Nothing records which number the code went to. The comment beside the reset in onClickGetAuthCode says that changing the number should force a new code, but the counter cannot express that. A change from one valid number to another leaves getCodeCnt positive.

Here is a concrete case. Assume both numbers match Constants.mobileExpression. The user types 13800000001, taps the code button, and getCodeCnt becomes 1. Then they correct a digit to 13800000002, type the code they received, and tap login. The empty check passes, the pattern check passes, getCodeCnt is 1, and the code is non-empty. So a progress dialog opens and LoginForAuthCode goes out with 13800000002 and a code that was sent to 13800000001. The server will probably reject it. The user then sees the dialog close with no hint that the number change was the problem. With the fix, the same sequence stops before any request and shows "手机号已更改，请重新获取校验码". Typing 13800000001 back in would let the login go on, because that is still the number the code was sent to.

The quick-login path is weaker. LoginService calls quickLogin after a login attempt that did not succeed. On OK, the code in quickLogin re-reads the fields and calls LoginQuick. Its own comment admits that it checks only that the mobile is non-empty. It checks neither the pattern nor getCodeCnt. So the two ways of sending a login apply different rules to the same field.

The cause is the same in both places: the number is validated in two hand-copied blocks, and the state behind "a code was requested" lacks the number. I will record the requested number next to the counter, in a private field set in onClickGetAuthCode whenever getCodeCnt is incremented. It is cleared wherever getCodeCnt is reset to zero. I am keeping getCodeCnt itself, with its name and package-private access, since other code in the package may rely on it. I am only adding to what is remembered.

To stop the two paths drifting apart again, I will move the mobile-number checks into one private method that both call. It runs, in order, the checks onClickLoginBtn does today: empty, then pattern, then getCodeCnt. Each keeps its existing toast text and the existing reset of getCodeCnt on an empty or malformed field. After those, it adds the comparison with the recorded number. It returns whether the login may proceed. onClickLoginBtn then becomes a single condition wrapping the code and plate checks it already has. Those checks keep their current three-tab indentation, because the old final "else {" simply becomes the opening brace of that condition.

I considered a lighter alternative the code suggests: reset getCodeCnt whenever the text changes, with a text watcher on mobileNum. That would bring in listener plumbing this activity does not use. It would also fire on every keystroke, including a correction that ends on the same number. Comparing strings at the moment of login is simpler and judges exactly what will be sent.

I also considered resetting getCodeCnt to zero when the numbers differ. I decided against it. Refusing is enough. If the user restores the original number, the code they already hold is still valid for it, and forcing another request would only add friction.

In quickLogin, the OK callback's mobile check becomes the same call. Its "else {" becomes the method's opening brace in the same way, so the code and plate checks below keep their shape and indentation. Calling a private method of the activity from the anonymous AlertCB works directly. Inside the method, the toasts use the activity as context, just as the inlined versions used LoginActivity.this. The comment in that callback currently says the pattern and getCodeCnt are not rechecked. That becomes false and has to be rewritten. The class header comment, which says only that getCodeCnt records a request, also needs a sentence about the recorded number.

There is a behaviour change on the quick path that callers will notice. An empty mobile there now resets the request state, as the login button already does. A malformed number is now refused with the format toast instead of being sent to LoginQuick. I consider both part of making the paths agree, and the task states that the confirmation path must apply the same rules.

For edge cases, consider a number that is empty or malformed at login time. It clears the recorded number along with the counter, consistent with the existing rule that such input cancels the request. If the user fixes the field afterwards, they get "请先获取校验码" rather than the changed-number message, which matches current behaviour for the counter. When the numbers differ but a code was requested, the new toast appears and getCodeCnt stays as it is.

One awkward consequence is the countdown. The code button is probably still disabled for the rest of its countdown. So a user who changes numbers right after requesting may have to wait before asking again. That rate limit is deliberate, and I am not touching it here.

The comparison is an exact string match on what the field holds. The field's text is passed as-is to both getAuthCode and the login calls, without trimming. So exact equality matches what the server receives in both requests. The recorded value can only be set in the branch that also increments getCodeCnt, so it is never null while the counter is positive. A null value would fail the equals check and be refused in any case.

The checks run before the progress dialog is created in both paths. A refusal therefore never leaves a dialog for finishLogin or quickLogin to dismiss, and the guarantee that each dialog pairs with a sent request is preserved. The plate handling, the result intents and the device id are untouched.

A test should pin down several things. Requesting a code for one valid number and then logging in with another sends no LoginForAuthCode and shows the changed-number toast. Switching back to the original number allows the request. The same two cases should hold through quickLogin's OK callback, with LoginQuick. A malformed number in quickLogin should now be refused. An empty or malformed field at login should still reset the counter, so the next attempt asks for a code first.

@@ -2,8 +2,10 @@
  * Runs the owner's sign-in screen: the user enters a mobile number, requests a verification code,
  * types the code and, when the car-number row is shown, a plate. These go to LoginService together
  * with the device id. Requesting a code disables its button and starts a one-second countdown
- * driven by a Handler. getCodeCnt records that a code was asked for, so login is refused before
- * then. finishLogin and quickLogin end a request by closing the progress dialog, and the result
+ * driven by a Handler. getCodeCnt records that a code was asked for, and the number it was asked
+ * for is kept with it, so login is refused before then or for any other number; the login button
+ * and the quick-login confirmation apply the same mobile checks. finishLogin and quickLogin end a
+ * request by closing the progress dialog, and the result
  * goes back through setResult: RESULT_OK with mobile and name, or RESULT_CANCELED on back.
  */
 package com.vellefen.washcar.owner.android.ui;
@@ -60,6 +62,11 @@
 	 * refused while it is zero or less.
 	 */
 	int getCodeCnt = 0;
+	/**
+	 * The mobile number the last code was requested for; login is refused for any other number.
+	 * It is cleared whenever getCodeCnt is reset to zero.
+	 */
+	private String codeMobile = null;
 
 	/**
 	 * 通讯相关
@@ -87,10 +94,12 @@
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		else if (!mobile.matches(Constants.mobileExpression)) {
 			getCodeCnt = 0; // 如果改变手机号，获取验证码得重新获取
+			codeMobile = null;
 			Toast.makeText(this, "输入手机号格式错误，请重新输入", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			getCodeCnt++;
+			codeMobile = mobile;
 
 			// The button stays disabled until the countdown runs out; the first tick is posted one
 			// second later, and the code request is sent at the same time.
@@ -105,20 +114,7 @@
 	@OnClick(R.id.loginBtn)
 	public void onClickLoginBtn(View view) {
 		String mobile = mobileNum.getText().toString();
-		if (mobile.isEmpty()) {
-			getCodeCnt = 0;
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		}
-
-		else if (!mobile.matches(Constants.mobileExpression)) {
-			getCodeCnt = 0;
-			Toast.makeText(this, "输入手机号格式错误，请重新输入", Toast.LENGTH_SHORT)
-					.show();
-		}
-
-		else if (getCodeCnt <= 0)
-			Toast.makeText(this, "请先获取校验码", Toast.LENGTH_SHORT).show();
-		else {
+		if (checkMobileForLogin(mobile)) {
 
 			String code = authCode.getText().toString();
 			if (code.isEmpty())
@@ -162,6 +158,45 @@
 		}
 	}
 
+	/**
+	 * Checks the mobile number before a login request is sent: it must be filled in, match
+	 * Constants.mobileExpression, a code must have been requested, and it must be the number that
+	 * code was requested for. An empty or malformed number clears the code request, as it does
+	 * when asking for a code.
+	 * 
+	 * @param mobile
+	 * @return true when a login request may go on with this number
+	 */
+	private boolean checkMobileForLogin(String mobile) {
+		if (mobile.isEmpty()) {
+			getCodeCnt = 0;
+			codeMobile = null;
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!mobile.matches(Constants.mobileExpression)) {
+			getCodeCnt = 0;
+			codeMobile = null;
+			Toast.makeText(this, "输入手机号格式错误，请重新输入", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		if (getCodeCnt <= 0) {
+			Toast.makeText(this, "请先获取校验码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// 手机号与获取验证码时不一致，验证码不对应当前号码
+		if (!mobile.equals(codeMobile)) {
+			Toast.makeText(this, "手机号已更改，请重新获取校验码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
 	@OnClick(R.id.loginTitleText)
 	public void onClickLoginTitleText(View view) {
 
@@ -265,12 +300,11 @@
 		Tools.AlertOKCancel(this, "提示", "该车牌不是您曾下过订单的车牌，如果您是新用户请选择创建新账号，否则请重输。", new Tools.AlertCB() {
 			@Override
 			public void onOK() {
-				// Rechecks that the mobile and code are non-empty and, while its row is visible,
-				// the plate; the mobile pattern and getCodeCnt are not checked again here.
+				// Rechecks the mobile number as the login button does, including that a code was
+				// requested for this very number, then that the code is non-empty and, while its
+				// row is visible, the plate.
 				String mobile = mobileNum.getText().toString();
-				if (mobile.isEmpty()) 
-					Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				else {
+				if (checkMobileForLogin(mobile)) {
 
 					String code = authCode.getText().toString();
 					if (code.isEmpty())
